With a mode whose two-finger drag turns the wheel, the remote page stops dead the moment the fingers lift. Getting through a long document takes one short drag after another. A quick two-finger flick should keep the wheel turning for a moment and slow to a stop, as lists on the device do. A new touch, a key press or the trackball should stop it at once, and a tap made to stop it must not click on the remote side. Slow drags, pinches and two-finger panning should behave as they do now.

The wheel only turns from inside the ACTION_MOVE case of twoFingers. Each move adds its dy to wheelRest, and the loop sends one WHEEL_DOWN or WHEEL_UP for every WHEEL_STEP_PX, which is 20 pixels. When a finger lifts, the ACTION_POINTER_UP case looks for a two-finger tap and nothing else. The speed the fingers had at that moment is never measured, so the remote page can travel only as far as the fingers did.

What I want is a run-on: the speed at lift-off carries into a timer that turns the wheel by ever smaller amounts. The stepping loop is right as it stands, so I move it into turnWheel and let both the drag and the timer feed it. That way wheelRest carries over too. If a drag ends 12 pixels into a step, those 12 pixels count towards the first step of the run-on.

One alternative is to use the gesture detector's own fling callback, since the class extends SimpleOnGestureListener. It does not fit. The detector gets a cancel event as soon as the second finger lands and is not fed while two fingers are down, so it has no knowledge of a two-finger flick. The platform's VelocityTracker can follow both pointers from the second finger's landing onwards, and it belongs to the same view package the file already leans on.

A concrete case: the fingers move up and leave at 2000 pixels a second, with wheelRest at 0. Today nothing is sent after the lift. With a tick of 16 ms, the first tick is worth 32 pixels, so one WHEEL_DOWN goes out and 12 pixels remain. The speed drops by five percent to 1900, the second tick is worth 30.4 pixels, and two more steps follow. The run ends once the speed is below 100, which comes to 59 ticks, roughly 609 pixels or 30 steps, in a little under a second.

At the other end, a drag that leaves at 300 pixels a second gives nothing extra, before or after, because a flick has to reach 600. I pick a fairly high threshold because someone lining up a paragraph with a careful drag would be annoyed by extra steps. At the upper end I cap the speed at 4000. Every step is an event for the remote side, and an uncapped flick on a dense screen could send hundreds of them. The cap holds one flick to about 62 steps in just over a second.

Pinches need care. Two fingers spreading unevenly have an average vertical speed that is not zero, and zooming must not end in scrolling. I therefore take a speed only if both pointers move the same way vertically, and use 0 otherwise. I also record when a move last reached the wheel branch, and accept a flick only if that was less than 50 ms before the lift. A pinch that returned early from the move case does not refresh that time.

The same time check covers fingers that drag quickly, rest, and then lift. A velocity tracker may still report the old speed if no further moves arrive, and a page running off after a deliberate stop would look broken. It also keeps panning out of the matter: when useFull is false the wheel branch is never entered, the recorded time stays 0, and the flick speed is 0. The canvas.pan call is as it was.

Fingers rarely lift together. The first lift arrives as ACTION_POINTER_UP, the last as ACTION_UP, and between them a single finger is still on the glass. If the run began at the first lift, the wheel would turn while that finger might already be doing something else. So I only note the speed at the first lift and start the run at the last one, provided it follows within 100 ms. An ACTION_CANCEL never starts it, since the gesture was taken away and not finished.

Stopping matters as much as starting. Any ACTION_DOWN stops the run before either detector reads the event. A key press stops it too, and that is more than tidiness: holding Ctrl while the wheel turns means zoom in many desktop programs, so a shortcut typed just after a flick could change the remote page's size. The trackball stops it because it can carry the pointer over another window, which would then receive the remaining steps.

Then there is the tap that stops the wheel. Passed on as usual, it would reach the detector as an ordinary single tap, and the remote side would get a click on whatever happened to be scrolling past. I remember whether the touch found the wheel running, and if the finger lifts within the touch slop of where it landed, the detector receives a cancel and not the lift. The two-finger tap gets the same condition, so stopping with two fingers does not produce a right click. A long press or a real drag that begins by stopping the wheel still does its job.

Sending a cancel is already done when the second finger lands, so I lift those four lines into cancelGestures and call it from both places. In the new case the cancel should also drop the detector's pending tap, so a tap made straight afterwards counts as a first tap and not as the second half of a double tap.

For the timer I use a Handler on the main looper. Touch and key events arrive on the main thread as well, so the speed fields need no locking. The runnable has to be an anonymous class and not a lambda, because it reads the final canvas field from a field initialiser, and the compiler rejects that in a lambda. It checks canvas.getPointer() on every tick and ends the run if it is null, since the connection can probably go away between ticks.

For callers nothing changes in shape. The activity goes on calling onTouchEvent, onKeyDown, onKeyUp and onTrackballEvent with the same results. It keeps an array of handlers, one per mode, so a mode change probably leaves the old handler alive with its run unfinished. I accept that: the run is bounded by the cap to little more than a second, and a hook for leaving a mode would reach beyond this class. A subclass that replaces onTouchEvent or onKeyDown without calling super would miss the stop, which still has to be checked.

Tests should feed synthetic events and count scroll calls. A fast two-finger drag with useFull true must yield further steps in the same direction once the looper runs, and then none. The same drag followed by 60 ms of rest, one below 600 pixels a second, fingers moving in opposite directions, and useFull false must each yield none. A tap during the run must end it without a click, and a key press during the run must end it while still returning what the keyboard returns.

@@ -1,9 +1,12 @@
 package com.drasano.bVNC.input;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import com.drasano.bVNC.RemoteCanvas;
@@ -12,9 +15,10 @@
 /**
  * An input mode: turns touches into remote mouse events and passes keys to the remote
  * keyboard. What all modes share: a pinch zooms (with the zoomable scaling), a two-finger drag
- * turns the wheel (useFull) or pans, a quick two-finger tap is a right click, the trackball
- * moves the pointer and its press is the left button, a touch closes the open tool menu and
- * stops a fling's panning, a tap clicks under the finger, a double tap double-clicks and a long
+ * turns the wheel (useFull) or pans, a flick of two fingers keeps the wheel turning for a
+ * moment, a quick two-finger tap is a right click, the trackball moves the pointer and its
+ * press is the left button, a touch closes the open tool menu and stops a fling's panning or
+ * the turning wheel, a tap clicks under the finger, a double tap double-clicks and a long
  * press right-clicks. The subclasses give one-finger drags their meaning, and change the rest
  * where they differ.
  */
@@ -24,6 +28,17 @@
 	static final int TWO_FINGER_TAP_MS = 300;
 	static final int WHEEL_STEP_PX = 20;
 	static final float TRACKBALL_SCALE = 10;
+	/** The longest time between the lifts of the two fingers of a flick. */
+	static final int TWO_FINGER_LIFT_MS = 100;
+	/** Fingers that turned the wheel no later than this before the lift were not at rest. */
+	static final int WHEEL_REST_MS = 50;
+	static final int WHEEL_TICK_MS = 16;
+	/** What is left of the wheel's speed after each tick. */
+	static final float WHEEL_FRICTION = 0.95f;
+	/** Speeds in screen pixels per second: the least for a flick, the most, and the last. */
+	static final float WHEEL_FLICK_MIN = 600;
+	static final float WHEEL_FLICK_MAX = 4000;
+	static final float WHEEL_FLICK_END = 100;
 
 	protected final RemoteCanvasActivity activity;
 	protected final RemoteCanvas canvas;
@@ -36,6 +51,26 @@
 	private boolean twoFingerMoved;
 	private boolean holding;
 	private float holdX, holdY;
+	private float downX, downY;
+	private final VelocityTracker velocity = VelocityTracker.obtain();
+	private long wheelTime, twoFingerUpTime;
+	/** The speed of the flick whose last finger is still down, and of the wheel running on. */
+	private float flickSpeed, wheelSpeed;
+	/** Whether the current touch found the wheel running on, and stopped it. */
+	private boolean stoppedWheel;
+	private final Handler timer = new Handler(Looper.getMainLooper());
+	private final Runnable wheelTick = new Runnable() {
+		@Override
+		public void run() {
+			if (canvas.getPointer() == null || Math.abs(wheelSpeed) < WHEEL_FLICK_END) {
+				wheelSpeed = 0;
+				return;
+			}
+			turnWheel(wheelSpeed * WHEEL_TICK_MS / 1000);
+			wheelSpeed *= WHEEL_FRICTION;
+			timer.postDelayed(this, WHEEL_TICK_MS);
+		}
+	};
 
 	/**
 	 * @param useFull a two-finger drag turns the wheel when true, and pans when false
@@ -55,6 +90,8 @@
 	public abstract CharSequence getHandlerDescription();
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// with a modifier the wheel would do something else, e.g. zoom
+		stopWheel();
 		return canvas.getKeyboard().processLocalKeyEvent(keyCode, event);
 	}
 
@@ -68,14 +105,16 @@
 		if (e.getActionMasked() == MotionEvent.ACTION_DOWN && activity.getTooltipMenu() != null
 				&& !activity.getTooltipMenu().isMenuClose())
 			activity.getTooltipMenu().closeMenu();
+		if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stoppedWheel = stopWheel();
+			downX = e.getX();
+			downY = e.getY();
+		}
 		scaler.onTouchEvent(e);
 		if (e.getPointerCount() > 1) {
 			if (e.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
 				// the first finger's tap or long press is off
-				MotionEvent cancel = MotionEvent.obtain(e);
-				cancel.setAction(MotionEvent.ACTION_CANCEL);
-				gestures.onTouchEvent(cancel);
-				cancel.recycle();
+				cancelGestures(e);
 			}
 			twoFingers(e);
 			return true;
@@ -96,10 +135,27 @@
 			case MotionEvent.ACTION_CANCEL:
 				holding = false;
 				onUp(e);
+				if (e.getActionMasked() == MotionEvent.ACTION_UP
+						&& e.getEventTime() - twoFingerUpTime < TWO_FINGER_LIFT_MS)
+					startWheel(flickSpeed);
+				flickSpeed = 0;
+				if (stoppedWheel && Math.hypot(e.getX() - downX, e.getY() - downY) <= touchSlop) {
+					// the touch was only there to stop the wheel, it clicks nothing
+					cancelGestures(e);
+					return true;
+				}
 				break;
 		}
 		gestures.onTouchEvent(e);
 		return true;
+	}
+
+	/** Makes the gesture detector forget the touch so far. */
+	private void cancelGestures(MotionEvent e) {
+		MotionEvent cancel = MotionEvent.obtain(e);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		gestures.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	@Override
@@ -127,30 +183,68 @@
 				twoFingerDownTime = e.getEventTime();
 				twoFingerMoved = false;
 				wheelRest = 0;
+				wheelTime = 0;
+				flickSpeed = 0;
+				velocity.clear();
+				velocity.addMovement(e);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				velocity.addMovement(e);
 				float dx = x - twoFingerX, dy = y - twoFingerY;
 				if (Math.abs(dx) + Math.abs(dy) > touchSlop)
 					twoFingerMoved = true;
 				if (!twoFingerMoved || (scaler.isInProgress() && Math.abs(scaler.getScaleFactor() - 1) > 0.01f))
 					return;
 				if (useFull) {
-					wheelRest += dy;
-					while (Math.abs(wheelRest) >= WHEEL_STEP_PX) {
-						canvas.getPointer().scroll(wheelRest < 0 ? RemotePointer.WHEEL_DOWN : RemotePointer.WHEEL_UP);
-						wheelRest -= Math.signum(wheelRest) * WHEEL_STEP_PX;
-					}
+					wheelTime = e.getEventTime();
+					turnWheel(dy);
 				} else {
 					canvas.pan((int) -dx, (int) -dy);
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				if (!twoFingerMoved && e.getEventTime() - twoFingerDownTime < TWO_FINGER_TAP_MS)
+				if (!twoFingerMoved && !stoppedWheel
+						&& e.getEventTime() - twoFingerDownTime < TWO_FINGER_TAP_MS)
 					onTwoFingerTap(x, y);
+				twoFingerUpTime = e.getEventTime();
+				flickSpeed = twoFingerUpTime - wheelTime < WHEEL_REST_MS ? commonSpeed(e) : 0;
 				break;
 		}
 		twoFingerX = x;
 		twoFingerY = y;
+	}
+
+	/** The vertical speed of the two fingers, 0 when they move against each other as in a pinch. */
+	private float commonSpeed(MotionEvent e) {
+		velocity.computeCurrentVelocity(1000, WHEEL_FLICK_MAX);
+		float first = velocity.getYVelocity(e.getPointerId(0));
+		float second = velocity.getYVelocity(e.getPointerId(1));
+		return first * second > 0 ? (first + second) / 2 : 0;
+	}
+
+	/** Turns the wheel for dy more screen pixels, and keeps what is less than a step. */
+	private void turnWheel(float dy) {
+		wheelRest += dy;
+		while (Math.abs(wheelRest) >= WHEEL_STEP_PX) {
+			canvas.getPointer().scroll(wheelRest < 0 ? RemotePointer.WHEEL_DOWN : RemotePointer.WHEEL_UP);
+			wheelRest -= Math.signum(wheelRest) * WHEEL_STEP_PX;
+		}
+	}
+
+	/** Lets the wheel run on after a flick; a slower lift leaves it where it is. */
+	private void startWheel(float speed) {
+		if (Math.abs(speed) < WHEEL_FLICK_MIN)
+			return;
+		wheelSpeed = speed;
+		timer.postDelayed(wheelTick, WHEEL_TICK_MS);
+	}
+
+	/** Stops the wheel, and tells whether it was running on. */
+	private boolean stopWheel() {
+		boolean running = wheelSpeed != 0;
+		wheelSpeed = 0;
+		timer.removeCallbacks(wheelTick);
+		return running;
 	}
 
 	/** A right click where the two fingers are, or at the pointer for relative modes. */
@@ -168,6 +262,8 @@
 		RemotePointer pointer = canvas.getPointer();
 		if (pointer == null)
 			return false;
+		// the rest of a flick is not meant for where the pointer goes now
+		stopWheel();
 		switch (e.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				pointer.buttonDown(RemotePointer.BUTTON_LEFT, pointer.getX(), pointer.getY());
